When a caller sends an argument of the wrong type for one of the listener operations, for `open` or for the `directIO` data array, a raw `ClassCastException` leaves `dispatch`. Every other failure to read those arguments arrives as an `UnmarshalException`. A bad argument therefore looks like a fault inside the server method, although that method never ran.

Please make a wrongly typed argument fail like any other unreadable argument: same exception type and message, with the cast failure kept as the cause. Null arguments must still reach the server, and the input stream must still be released every time.

The cases that take an object argument all read it the same way. They get the input stream, call `readObject`, cast the result to the expected type, and release the stream in a finally block. Two catch clauses turn an `IOException` or a `ClassNotFoundException` into an `UnmarshalException` with the text "error unmarshalling arguments". The cast sits inside the same try block, but nothing there catches a `ClassCastException`, so that one kind of bad argument escapes in its raw form.

The comments already admit this. The one in case 0 says a cast failure propagates unwrapped, and the ones for the `directIO` array and the device name say much the same. That describes the behaviour accurately, but I see no reason to want it. An object of the wrong type is an argument that could not be unmarshalled, just like an object whose class cannot be found, and a caller should not need two different handlers for the two.

The raw exception is also misleading. `dispatch` lets whatever the server method throws pass through, so a `ClassCastException` coming out of it could equally mean that `addDataListener` or `open` has an internal bug. With an `UnmarshalException`, the type and the message together say that the arguments were at fault and that the server method was not reached.

Take a call to operation 0 whose stream holds the string "reader" instead of a listener. Today `readObject` returns the `String`, the cast to `IDataListenerEx` throws, the finally block releases the stream, and the `ClassCastException` leaves `dispatch`. With the new code the stream is released at the same point and `addDataListener` is still not called, but what leaves is an `UnmarshalException` with the text "error unmarshalling arguments" and the `ClassCastException` as its cause.

The smallest remedy is a third catch clause in every object-reading case. I don't like that, because the block is already repeated in full for three add operations, three remove operations and `open`, and the missing clause is missing in all of them. Seven copies of a longer block would leave the same trap for the next adjustment. These seven cases each read exactly one object, so they can share one private method that takes the call and the expected class.

That method, `readSingleArgument`, gets the stream, reads the object, checks its type with `Class.cast`, maps the three failures to the same `UnmarshalException`, and releases the stream in its finally block. Each case then shrinks to one line that names the type it expects, followed by the server call. The type parameter means the cases need no cast of their own, so there is no place left where a cast could fail outside the try block.

I considered leaving the casts in the cases and having the shared method return a plain `Object`. That would be worse than today: the cast would run after the method had returned, outside any catch clause, and the raw exception would still escape. The type check has to happen inside the block that translates failures, which is why the class is passed in.

`directIO` does not fit that method. It reads an int, an int array and an object from one stream, and the shared method releases the stream after a single read. I keep its own try block and give it the extra catch clause. Only the array is cast there; the third argument is kept as an `Object`, so any type is still fine for it. A call with type 1 and a `long[]` holding one element throws a raw `ClassCastException` today, and gives an `UnmarshalException` wrapping it afterwards.

Null needs care, because it is a legal value today. A plain cast of null succeeds, so `open` receives null if the caller sends null, and so do the listener methods. `Class.cast` also returns null for null without complaint, so those calls go on to the server as before. Whether the server accepts null remains its own decision.

There is one slightly wider effect. A `ClassCastException` can also be thrown from inside `readObject` itself, for example when a field in a serialized object is given a value of an incompatible type. The new clause catches that too, in the shared method and in `directIO`. I think that is right, since it is still a failure to rebuild the argument, and the cause keeps the detail.

The release step deserves a look because `releaseInputStream` may itself throw an `IOException`. Today such an exception comes from the finally block and leaves `dispatch` unwrapped. I keep it that way by declaring the shared method as throwing `IOException`, which also covers `UnmarshalException` since that is a `RemoteException`. The order is also kept: read, release, then call the server, so the result stream is still requested only after the input has been handed back.

On the caller's side, the RMI runtime probably wraps a `RemoteException` thrown from `dispatch` in a `ServerException` before sending it back, so a remote client would likely find the `UnmarshalException` one level down instead of at the top. Client code that catches `ClassCastException` for this purpose would stop matching. That is the intended visible difference, and I would expect such code to be rare, but it is worth checking. Nothing changes in what is read from or written to the stream for valid calls.

Three comments become wrong and have to follow the code: the listener one in case 0, the one on the `directIO` array, and the one on the device name. The remark that the release runs on success and on failure moves to the description of the shared method, where the finally block now lives. The note on case 46 about sharing its unmarshalling and release steps with case 2 stays true, now quite literally.

A test should drive `dispatch` with a stub call whose input stream holds a prepared object. For each of the seven single-object operations I would send an `Integer` and expect an `UnmarshalException` whose cause is a `ClassCastException`, one release of the input stream, and no call on the server. The same should hold for `directIO` with a wrong array type. Then a null and a correctly typed argument should each reach the server method, with the release happening before it.

@@ -107,6 +107,29 @@
     */
    public Operation[] getOperations() {
       return operations.clone();
+   }
+
+   /**
+    * Reads the only argument of a call as the given type. The input stream is released on success
+    * and on failure, so it is always handed back before the server is called. A null argument is
+    * returned as null. A stream that cannot be read, a class that cannot be found and an object of
+    * another type all become an UnmarshalException, while an IOException from the release itself
+    * is passed on unchanged.
+    */
+   private static <T> T readSingleArgument(final RemoteCall call, final Class<T> type) throws IOException {
+      try {
+         ObjectInput in = call.getInputStream();
+         // The type check belongs inside the try block, so that a mismatch is translated as well.
+         return type.cast(in.readObject());
+      } catch (IOException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } catch (ClassNotFoundException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } catch (ClassCastException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } finally {
+         call.releaseInputStream();
+      }
    }
 
    /**
@@ -265,22 +288,9 @@
       // is called, and the finally blocks make sure it is released even when reading fails.
       switch (opnum) {
          case 0: {
-            // The listener arrives as a serialized object and is cast to IDataListenerEx. A cast
-            // failure is a ClassCastException, which the catch clauses below do not cover, so it
-            // propagates unwrapped.
-            IDataListenerEx listener;
-            try {
-               ObjectInput in = call.getInputStream();
-               listener = (IDataListenerEx)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               // Runs on success and on failure, so the input stream is always handed back before
-               // the method either throws or moves on to the server call.
-               call.releaseInputStream();
-            }
+            // The listener arrives as a serialized object and must be an IDataListenerEx. An
+            // object of another type is rejected with an UnmarshalException.
+            IDataListenerEx listener = readSingleArgument(call, IDataListenerEx.class);
             // Called only after the argument has been fully read and the stream released. If the
             // server throws, the result stream below is never requested in this method.
             server.addDataListener(listener);
@@ -297,17 +307,7 @@
          case 1: {
             // Same steps as case 0, but the object read must be an IDirectIOListenerEx and it goes
             // to addDirectIOListener.
-            IDirectIOListenerEx directIOListener;
-            try {
-               ObjectInput in = call.getInputStream();
-               directIOListener = (IDirectIOListenerEx)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            IDirectIOListenerEx directIOListener = readSingleArgument(call, IDirectIOListenerEx.class);
             server.addDirectIOListener(directIOListener);
             try {
                call.getResultStream(true);
@@ -320,17 +320,7 @@
          case 2: {
             // Same steps as cases 0 and 1, for an IErrorListenerEx registered through
             // addErrorListener.
-            IErrorListenerEx errorListener;            
-            try {
-               ObjectInput in = call.getInputStream();
-               errorListener = (IErrorListenerEx)in.readObject();               
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            IErrorListenerEx errorListener = readSingleArgument(call, IErrorListenerEx.class);
             server.addErrorListener(errorListener);
             try {
                call.getResultStream(true);
@@ -417,10 +407,12 @@
                   ObjectInput in = call.getInputStream();
                   type = in.readInt();
                   // The int array comes through readObject and is cast, so a null array is passed
-                  // through, while an object of another type raises a ClassCastException that is
-                  // not wrapped.
+                  // through, while an object of another type is reported as an
+                  // UnmarshalException.
                   data = (int[])in.readObject();
                   object = in.readObject();
+               } catch (ClassCastException e) {
+                  throw new UnmarshalException("error unmarshalling arguments", e);
                } catch (IOException e) {
                   throw new UnmarshalException("error unmarshalling arguments", e);
                } catch (ClassNotFoundException e) {
@@ -906,19 +898,9 @@
          }
             
          case 42: {
-            // The device name passed to open is read as an object and cast to String. Null passes
-            // through to open, while a non-String raises a ClassCastException that is not wrapped.
-            String deviceName;
-            try {
-               ObjectInput in = call.getInputStream();
-               deviceName = (String)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            // The device name passed to open is read as an object and must be a String. Null passes
+            // through to open, while a non-String is rejected with an UnmarshalException.
+            String deviceName = readSingleArgument(call, String.class);
             // The device name is passed to open only after the input stream has been released. Any
             // exception open throws propagates out of dispatch unchanged.
             server.open(deviceName);
@@ -944,17 +926,7 @@
          case 44: {
             // The removal cases 44 to 46 mirror the add cases 0 to 2: they read a listener of the
             // matching type and pass it to the matching remove method.
-            IDataListenerEx listener;            
-            try {
-               ObjectInput in = call.getInputStream();
-               listener = (IDataListenerEx)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            IDataListenerEx listener = readSingleArgument(call, IDataListenerEx.class);
             server.removeDataListener(listener);
             try {
                call.getResultStream(true);
@@ -965,17 +937,7 @@
          }
             
          case 45: {
-            IDirectIOListenerEx directIOListener;
-            try {
-               ObjectInput in = call.getInputStream();
-               directIOListener = (IDirectIOListenerEx)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            IDirectIOListenerEx directIOListener = readSingleArgument(call, IDirectIOListenerEx.class);
             server.removeDirectIOListener(directIOListener);
             try {
                call.getResultStream(true);
@@ -988,17 +950,7 @@
          case 46: {
             // Reads an IErrorListenerEx and passes it to removeErrorListener, with the same
             // unmarshalling and release steps as case 2.
-            IErrorListenerEx errorListener;
-            try {
-               ObjectInput in = call.getInputStream();
-               errorListener = (IErrorListenerEx)in.readObject();
-            } catch (IOException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-               throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-               call.releaseInputStream();
-            }
+            IErrorListenerEx errorListener = readSingleArgument(call, IErrorListenerEx.class);
             server.removeErrorListener(errorListener);
             try {
                call.getResultStream(true);
